When a cache write fails, the log often says nothing or blames the wrong store. Several writers swallow a failure to open their file without any trace: the two recent-comics writers, the two last-read writers, the feature banner writer, the top-hot writer and the collection group writer. The banner and top-hot writers report I/O failures as "cache recent" errors. The skip-ad writer uses the shown-ad-ids messages. I want every failed open, write or close to be logged under the store it belongs to, with a stack trace where one is useful. Callers still must not see any exception.

Every writer in this class has the same shape. It opens a private file with openFileOutput, wraps it in an ObjectOutputStream, writes one object, and catches FileNotFoundException and IOException, with a nested catch around close in the finally block. The writers at the top of the class fill that shape in completely. cacheReadChapters, for example, logs "FileNotFound ... error", "IOException ... error" with a stack trace, and "IOException ... ERROR when close stream". Further down the shape was copied and then thinned out. That is where the logging stops being any use.

cacheRecent in both overloads, cacheLastReadComics, cacheLastReadComicsChapterPosition, cacheFeatureBanners, cacheFeatureTopHotGroupItems and cacheCollectionGroupItems all have an empty catch (FileNotFoundException fe) {}. The comment in the single-item cacheRecent even says the exception "is dropped without a log". If a write fails at open, for example because the files directory cannot be created or the path is unusable, nothing at all reaches logcat. The next read just returns an empty list or null, and nothing explains why.

The second problem is messages that name the wrong store. cacheFeatureBanners and cacheFeatureTopHotGroupItems both log "IOException cache recent error", so a failure there looks like a recent-comics failure. They also drop the exception itself, with no printStackTrace. cacheSkipAd reuses the shown-ad-ids strings ("cacheShowedAdIds size", "FileNotFound cacheShowedAdIds error" and the close message), so a skip-ad failure cannot be told apart from an adids failure. The failure message does not say which ad it concerns, even though adId is the file name. cacheCollectionGroupItems calls its store "collection group top hot" in both the success and failure texts, which mixes it up with the top-hot store that has its own file.

The fix I want is purely diagnostic. Each writer should log a FileNotFound line, an IOException line with a stack trace, and a close-failure line through Log.i, all naming its own store. That is the pattern the first writers in the class already follow. I will reuse their wording ("FileNotFound X error", "IOException X error", "IOException X ERROR when close stream") so that grepping logcat for one store's failures works the same way for every store. For cacheSkipAd I append the adId to each message. The same class of failure can happen once per ad, and the id is the only thing that separates one file from another.

I considered other ways out. One is to let the writers throw, or return a boolean so callers know a write failed. That changes the contract every caller relies on. MyApplication, MoreFragment and HomeTopFeatureGroupFragment all call these writers as fire-and-forget void methods. Another is to write to a temporary file and rename it, so a failed write never leaves a truncated cache behind. That is a worthwhile robustness change, but it changes the file layout and goes beyond fixing what the logs say. Adding Log calls inside the existing catches keeps every signature, return value and file name exactly as it is.

I leave the readers alone. Most of them treat a missing file as the normal first-run case, and the feature readers already print "N/A" when they fall back to null. A missing file on read is expected. A missing file on write is not, because openFileOutput creates the file. So the silent FileNotFound catches on the write side are the real gap.

Take cacheSkipAd with adId "ad42", where openFileOutput throws FileNotFoundException. Today logcat shows "FileNotFound cacheShowedAdIds error", which points at the wrong method and gives no id. With the new lines it shows "FileNotFound cacheSkipAd error for ad ad42". A successful call today logs "cacheShowedAdIds size" and will log "cacheSkipAd cached ad ad42". The early return for a null id or item stays as it is.

Now take cacheFeatureBanners, where writeObject throws an IOException, for instance because a Banner in the list holds a field that cannot be serialized. Today the only trace is "IOException cache recent error", with no stack trace. With the new lines it logs "IOException cache feature banners error" and prints the stack trace, so the failing class shows up. If openFileOutput throws instead, today nothing is logged. Afterwards "FileNotFound cache feature banners error" appears. cacheFeatureTopHotGroupItems gets the same treatment under "feature top hot", and cacheCollectionGroupItems under "collection group", including its success line.

For the single-item recent-comics writer I keep the existing "IOException cache recent error" text. I add "FileNotFound cache recent error" and a close-failure line. The list overload, which MoreFragment uses to replace the store whole, says "cache recent list" so the two overloads can be told apart. The comment above the write in the single-item cacheRecent will become false once the exception is logged, so I rewrite it. It will still say that the trimmed list replaces cache_recent whole, and that a failure to open or write is only logged and never reported to the caller. The last-read writers get "FileNotFound cache last read error" and "FileNotFound cache last read chapter position error", plus matching close-failure lines. Their IOException texts already name the right store and stay as they are.

There are edge cases to check. The success log in the feature and collection writers still calls size() on the argument after writeObject. A null argument would still fail there just as it does today, and I am not changing that. The close-failure logging runs only when output is non-null, which is already the guard in each finally block. Nothing new runs on the success path except the changed texts for cacheSkipAd and cacheCollectionGroupItems. No exception type escapes that did not escape before, and nothing is written to disk differently.

A test for this would run on a device or with Robolectric and use a Context whose openFileOutput throws FileNotFoundException. It would assert that cacheFeatureBanners, cacheFeatureTopHotGroupItems, cacheCollectionGroupItems, both cacheRecent overloads and both last-read writers each emit a warning naming their own store, and that none of them throws. A second case would make openFileOutput return a stream that fails on write. It would check that cacheFeatureBanners no longer logs "cache recent", and that cacheSkipAd with "ad42" logs a message containing both "cacheSkipAd" and "ad42". The matching readers should still return their usual fallbacks afterwards, unchanged.

@@ -200,19 +200,20 @@
 			fos = context.openFileOutput(adId, context.MODE_PRIVATE);
 			output = new ObjectOutputStream(fos);
 			output.writeObject(ad);
-			Log.w("CacheUtil", "cacheShowedAdIds size");
-		} catch (FileNotFoundException fe) {
-			Log.w("CacheUtil", "FileNotFound cacheShowedAdIds error");
-		} catch (IOException e) {
-			Log.w("CacheUtil", "IOException cacheShowedAdIds error");
-			e.printStackTrace();
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					Log.i("CacheUtil",
-							"IOException cacheShowedAdIds ERROR when close stream");
+			Log.w("CacheUtil", "cacheSkipAd cached ad " + adId);
+		} catch (FileNotFoundException fe) {
+			Log.w("CacheUtil", "FileNotFound cacheSkipAd error for ad " + adId);
+		} catch (IOException e) {
+			Log.w("CacheUtil", "IOException cacheSkipAd error for ad " + adId);
+			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.i("CacheUtil",
+							"IOException cacheSkipAd ERROR when close stream for ad "
+									+ adId);
 					e.printStackTrace();
 				}
 			}
@@ -478,14 +479,15 @@
 		FileOutputStream fos = null;
 		ObjectOutputStream output = null;
 		try {
-			// The trimmed list replaces cache_recent whole; a FileNotFoundException here is
-			// dropped without a log.
+			// The trimmed list replaces cache_recent whole; a failure to open or write it is
+			// only logged, never reported to the caller.
 			fos = context.openFileOutput("cache_recent",
 					context.MODE_PRIVATE);
 			output = new ObjectOutputStream(fos);
 			output.writeObject(list);
 			Log.w("CacheUtil", "cached recent with size " + list.size());
 		} catch (FileNotFoundException fe) {
+			Log.w("CacheUtil", "FileNotFound cache recent error");
 		} catch (IOException e) {
 			Log.w("CacheUtil", "IOException cache recent error");
 			e.printStackTrace();
@@ -494,6 +496,8 @@
 				try {
 					output.close();
 				} catch (IOException e) {
+					Log.i("CacheUtil",
+							"IOException cache recent ERROR when close stream");
 					e.printStackTrace();
 				}
 			}
@@ -515,14 +519,17 @@
 			output.writeObject(comicItems);
 			Log.w("CacheUtil", "cached recent with size " + comicItems.size());
 		} catch (FileNotFoundException fe) {
-		} catch (IOException e) {
-			Log.w("CacheUtil", "IOException cache recent error");
-			e.printStackTrace();
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
+			Log.w("CacheUtil", "FileNotFound cache recent list error");
+		} catch (IOException e) {
+			Log.w("CacheUtil", "IOException cache recent list error");
+			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.i("CacheUtil",
+							"IOException cache recent list ERROR when close stream");
 					e.printStackTrace();
 				}
 			}
@@ -576,6 +583,7 @@
 			output.writeObject(lastRead);
 			Log.w("CacheUtil", "cached last read with size " + lastRead.size());
 		} catch (FileNotFoundException fe) {
+			Log.w("CacheUtil", "FileNotFound cache last read error");
 		} catch (IOException e) {
 			Log.w("CacheUtil", "IOException cache last read error");
 			e.printStackTrace();
@@ -584,6 +592,8 @@
 				try {
 					output.close();
 				} catch (IOException e) {
+					Log.i("CacheUtil",
+							"IOException cache last read ERROR when close stream");
 					e.printStackTrace();
 				}
 			}
@@ -638,6 +648,8 @@
 					"cached last read chapter position with size "
 							+ lastRead.size());
 		} catch (FileNotFoundException fe) {
+			Log.w("CacheUtil",
+					"FileNotFound cache last read chapter position error");
 		} catch (IOException e) {
 			Log.w("CacheUtil",
 					"IOException cache last read chapter position error");
@@ -647,6 +659,8 @@
 				try {
 					output.close();
 				} catch (IOException e) {
+					Log.i("CacheUtil",
+							"IOException cache last read chapter position ERROR when close stream");
 					e.printStackTrace();
 				}
 			}
@@ -702,13 +716,17 @@
 			Log.w("CacheUtil", "cached feature banners with size "
 					+ comicItems.size());
 		} catch (FileNotFoundException fe) {
-		} catch (IOException e) {
-			Log.w("CacheUtil", "IOException cache recent error");
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
+			Log.w("CacheUtil", "FileNotFound cache feature banners error");
+		} catch (IOException e) {
+			Log.w("CacheUtil", "IOException cache feature banners error");
+			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.i("CacheUtil",
+							"IOException cache feature banners ERROR when close stream");
 					e.printStackTrace();
 				}
 			}
@@ -765,13 +783,17 @@
 			Log.w("CacheUtil", "cached feature top hot with size "
 					+ comicItems.size());
 		} catch (FileNotFoundException fe) {
-		} catch (IOException e) {
-			Log.w("CacheUtil", "IOException cache recent error");
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
+			Log.w("CacheUtil", "FileNotFound cache feature top hot error");
+		} catch (IOException e) {
+			Log.w("CacheUtil", "IOException cache feature top hot error");
+			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.i("CacheUtil",
+							"IOException cache feature top hot ERROR when close stream");
 					e.printStackTrace();
 				}
 			}
@@ -828,18 +850,21 @@
 					context.MODE_PRIVATE);
 			output = new ObjectOutputStream(fos);
 			output.writeObject(collectionGroup);
-			Log.w("CacheUtil", "cached collection group top hot with size "
+			Log.w("CacheUtil", "cached collection group with size "
 					+ collectionGroup.getCollections().size() + ",index:"
 					+ collectionGroup.getIndex());
 		} catch (FileNotFoundException fe) {
-		} catch (IOException e) {
-			Log.w("CacheUtil",
-					"IOException cache collection group top hot error");
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
+			Log.w("CacheUtil", "FileNotFound cache collection group error");
+		} catch (IOException e) {
+			Log.w("CacheUtil", "IOException cache collection group error");
+			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.i("CacheUtil",
+							"IOException cache collection group ERROR when close stream");
 					e.printStackTrace();
 				}
 			}
